Calling removeObserver on a SingleEventLiveData with the observer that was registered has no effect, so an observer added through observeForever can never be detached and keeps consuming events. Removing a registered observer should stop its delivery and leave later events for the remaining observers.

Both observe and observeForever hand LiveData an ObserverAdapter12 that wraps the caller's observer, so LiveData only ever knows the wrapper. The inherited removeObserver looks for the object it is given, finds no such registration and returns silently. This matters most for observeForever, because no lifecycle owner ever ends that registration. A stale observer also does more harm here than in a plain LiveData: the first wrapper to pass pending.compareAndSet takes the event, and the others get nothing.

I want removeObserver to accept the observer the caller registered, so the class has to remember which wrapper belongs to which observer. Returning the wrapper from observeForever would change an overridden signature and push the bookkeeping onto callers. I key the map by wrapper rather than by observer, because each registration creates a new wrapper and the same observer can be registered twice; removal then detaches both. The entry is stored before the super call, so an observer that removes itself during its first delivery is already known.

LiveData also calls removeObserver itself, with the wrapper, when an owner is destroyed or removeObservers is used. The override therefore passes its argument to super first and drops any entry under that key, then handles the wrappers whose stored observer equals the argument. LiveData ignores a registration whose owner is already destroyed, and that wrapper would otherwise stay in the map. Weak keys let such an entry be discarded once the wrapper is collected. These methods are main-thread calls in LiveData, so the map needs no locking.

Take an observer A that is passed to observeForever and then to removeObserver, followed by setValue("x"). Today A still receives "x" and clears pending. With the override A receives nothing, and "x" stays pending for the next active observer. A test should pin down that case, the double registration, self-removal inside onChanged, and cleanup through removeObservers.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -43,7 +44,7 @@
                         observer.onChanged(dataSnapshot)
                     }
                 }
-            )
+            ).also { wrappers[it] = observer }
         )
     }
 
@@ -61,7 +62,23 @@
                 // for each value.
                 observer.onChanged(dataSnapshot)
             }
-        }))
+        }).also { wrappers[it] = observer })
+    }
+
+    /**
+     * Removes an observer added with [observe] or [observeForever].
+     *
+     * @param observer The observer that was passed in when observing.
+     */
+    override fun removeObserver(observer: Observer<in (T)>) {
+        // LiveData passes the wrapper itself when it cleans up after an owner
+        super.removeObserver(observer)
+        wrappers.remove(observer)
+        // Callers pass their own observer, which may be registered more than once
+        for (wrapper in wrappers.filterValues { it == observer }.keys) {
+            super.removeObserver(wrapper)
+            wrappers.remove(wrapper)
+        }
     }
 
     /**
@@ -91,4 +108,7 @@
 
     // AtomicBoolean to track if the value has been handled
     private val pending: AtomicBoolean = AtomicBoolean(false)
+
+    // Maps each registered wrapper to the caller's observer; weak keys drop wrappers LiveData ignored
+    private val wrappers: WeakHashMap<Observer<in T>, Observer<in T>> = WeakHashMap()
 }
